On first install, a user who refuses location, camera or storage access goes straight to the main screen as if nothing had happened. Nothing says which permissions are off, that related features will not work, or where to turn them on.

After a refusal, please tell the user which of the three kinds of access are missing. Offer a choice between opening this app's page in the system settings and carrying on without them. Every choice must still end at the main screen, including coming back from settings with nothing changed. Users who grant everything should notice no difference.

The permission request ends in two callbacks, `onGranted` and `onDenied`, and today both contain the same single call to `goToMain()`. A refusal is therefore treated exactly like a grant. The denied callback receives the list of refused permissions from AndPermission, but the present lambda ignores it, so the one piece of information that could help the user is dropped at the moment it is available.

Moving on after a refusal is a sensible policy, and I want to keep it. The app should not hold people at the splash screen because they refused the camera. What is missing is an explanation between the refusal and `goToMain()`. Without it, the user probably finds out later, when a feature that needs the permission fails for no obvious reason. By then the link to the earlier refusal is easy to miss.

I considered the library's rationale hook, since the request is already built with AndPermission. It does not fit, because a rationale is meant for a request that follows an earlier refusal, while this request comes right after the user first accepts the agreement. I also considered asking again straight away from `onDenied`. That would nag a user who has just answered, and Android may stop showing the prompt after repeated refusals. A dialog after the refusal, with a way into the system settings, respects the answer and still leaves a route to change it.

The dialog should name kinds of access, not raw permission strings. I check the denied list against `Permission.Group.LOCATION`, `Permission.Group.CAMERA` and `Permission.Group.STORAGE`, which match the three kinds the header comment describes. Each group adds its name at most once, however many of its members are refused. If nothing in the list matches a group, there is nothing useful to say, so the method calls `goToMain()` directly.

Take a user who refuses only `android.permission.CAMERA`. Under the present lines, `onDenied` runs `goToMain()` and the main screen opens with no message. Under the new lines, the names list holds only 相机, and the dialog says "未获得相机权限，相关功能将无法正常使用。您可以前往系统设置开启。". If the user refuses both fine and coarse location as well as the camera, the message begins "未获得定位、相机权限", with location named once although two of its permissions are missing. When everything is granted, `onGranted` still calls `goToMain()` and no dialog appears.

The dialog must never leave the user stuck on the splash screen. If it could be dismissed with the back key, no listener would run and nothing would lead onward, so I make it non-cancelable and give each button a clear path. 继续使用 calls `goToMain()`. 去设置 opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform warns that a matching activity may not exist for that action, so `ActivityNotFoundException` is caught and also leads to `goToMain()`.

I start the settings page with `startActivityForResult`, so that returning to this screen is a definite event. The page gives no meaningful result code, so `onActivityResult` checks only the request code and then calls `goToMain()`. I do not check the permissions again or reopen the dialog, because the user has already had the choice and a loop would be worse than the present silence. Putting the continuation in `onResume` would be fragile, since that method also runs on the first start and after the permission prompt closes. One thing still to check is the manifest entry for this screen: a no-history setting would interfere with receiving the result.

There is also a timing risk that the present code does not have. The answer to the permission prompt can arrive after this activity has finished or been destroyed, for example after a configuration change. Calling `goToMain()` then is what happens today, but showing a dialog on a dead window can throw. The new method therefore checks `isFinishing` and `isDestroyed` before building the dialog, and in those cases it does what the current callback does.

`JpushMsgReceiver` points its intent at `SplashActivity`, so a launch that starts from a push can also meet this dialog if it is the first one. All the new exits go through `goToMain()`, which reads `param_jpush` from this activity's own intent, and neither the dialog nor the settings visit replaces that intent. The payload therefore survives the detour. The header comment still rightly says that the screen moves on whether permissions are granted or denied, but it needs a sentence about the stop in between.

A test should pin down the denied path. With only the camera refused, the dialog should name the camera alone, and `MainActivity` should not start until a button is pressed. The continue button should start it, and so should a result for `REQUEST_APP_SETTINGS`, whatever its result code. Another case should make the settings intent unresolvable and expect `MainActivity` anyway. A push launch with a non-empty `param_jpush` should also go through a refusal, with the extra still present on the intent for `MainActivity`. Finally, a full grant should open `MainActivity` with no dialog.

@@ -2,15 +2,21 @@
  * Entry screen that decides how each launch reaches MainActivity. An instance that is not the task
  * root closes at once. On first install it shows the agreement dialog, asks for location, camera
  * and storage permissions once the user agrees, and moves on whether they are granted or denied.
+ * After a denial it first names the missing permissions in a dialog, where the user either opens
+ * the system settings page of this app or carries on without them.
  * Later launches clear cached province, city, score-rule and config entries and two menu files
  * before moving on. goToMain passes any push payload along and then finishes this screen.
  */
 package com.galnovex.module.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.yanzhenjie.permission.AndPermission
@@ -25,6 +31,8 @@
 @Route(path = RouterPath.ACTIVITY_SPLASH)
 class SplashActivity : AppCompatActivity() {
     private val TAG = SplashActivity::class.java.simpleName
+    private val REQUEST_APP_SETTINGS = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtils.setTranslucentStatusEnable(this)
@@ -48,8 +56,8 @@
                             .onGranted {
                                 goToMain()
                             }
-                            .onDenied {
-                                goToMain()
+                            .onDenied { denied ->
+                                showDeniedDialog(denied)
                             }
                             .start()
                         // Runs right after the permission request starts, not once the user
@@ -71,9 +79,47 @@
         }
     }
 
+    //权限被拒绝时提示缺少的权限，可前往系统设置开启或直接进入首页
+    private fun showDeniedDialog(denied: List<String>) {
+        val names = mutableListOf<String>()
+        if (denied.any { it in Permission.Group.LOCATION }) names.add("定位")
+        if (denied.any { it in Permission.Group.CAMERA }) names.add("相机")
+        if (denied.any { it in Permission.Group.STORAGE }) names.add("存储")
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (names.isEmpty() || isFinishing || isDestroyed) {
+            goToMain()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("未获得${names.joinToString("、")}权限，相关功能将无法正常使用。您可以前往系统设置开启。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("继续使用") { _, _ -> goToMain() }
+            .show()
+    }
+
     fun clearMenuCache() {
         FileUtils.deleteFile(this, "file_name_user_menu")
         FileUtils.deleteFile(this, "file_name_other_menu")
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the launch must still reach MainActivity.
+            goToMain()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so coming back is enough to move on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            goToMain()
+        }
     }
 
     fun goToMain() {
